An order only records its total amount, but callers often think in price per item. Today anyone who needs one item's price, or who knows only that price, has to do the arithmetic outside the bean and handle a count of zero or less on their own. The order should give a safe per-item price and accept one, working from the same item count it already reports.

The bean holds `amount`, commented as the order's total, next to `productSum`, the item count that defaults to 1. `getAmount` and `setAmount` only pass that total through. The one piece of logic in the class is `getProductSum`, which reports any stored count of 0 or less as 1. Nothing in the bean links the two values, so a caller who needs one item's price divides on its own. If it divides by the raw count, which can be 0 or negative because `setProductSum` stores whatever it is given, float division quietly gives Infinity, NaN or a negative price instead of throwing. Going the other way, a caller who knows the price of one item has to multiply before it can call `setAmount`.

I want a read-only unit price, the total divided by `getProductSum()`, and a setter that takes a unit price and stores the total as that price times `getProductSum()`. Both go through the getter and not the field, for the same reason the copy constructor does: the class already treats a count of 0 or less as 1, and the per-item price should follow that rule instead of bringing the bad count back. Because the getter never returns less than 1, the division needs no guard of its own. I place each new method next to its `amount` counterpart, so the pair is easy to find.

I considered storing the unit price as a new field and deriving the total from it. That would give the bean two sources of truth for the amount. It would also change what the copy constructor, `clone` and `toString` have to deal with, and `toString` prints the total. So the total stays the only thing stored, and the unit price is always derived from it. The cost is that `setUnitPrice` works out the total once, from the count at the time of the call. A later `setProductSum` does not recompute it, so the doc comment says to set the count first. Existing callers are unaffected: `setAmount`, `getAmount` and every other member behave as before, and the code that builds orders with a count of 1 can ignore the new methods.

Some example values. With an amount of 18.0 and a count of 3, the unit price is 6.0. With the same amount and a stored count of 0, the getter reports 1, so the unit price is 18.0 rather than the Infinity a raw division would give. Calling `setUnitPrice(6.0f)` on an order whose count is 3 makes `getAmount()` return 18.0. With the default count of 1, the unit price and the amount are equal.

A test should cover those cases: 18.0 over 3 gives 6.0, and counts of 0 and -2 both give the full amount. It should check that `setUnitPrice` multiplies by the clamped count, so a stored 0 gives a total equal to the unit price. It should also show the ordering caveat: changing the count after `setUnitPrice` leaves `getAmount()` unchanged.

@@ -85,6 +85,16 @@
         return amount;
     }
 
+    /**
+     * Returns the price of a single item: the total amount divided by the count that
+     * getProductSum reports. That count is never below 1, so the division is always safe. For
+     * example, an amount of 18.0 with 3 items gives 6.0, and with a stored count of 0 the whole
+     * amount is returned.
+     */
+    public float getUnitPrice() {
+        return amount / getProductSum();
+    }
+
     public String getCurrencyName() {
         return currencyName;
     }
@@ -152,6 +162,16 @@
 
     public void setAmount(float amount) {
         this.amount = amount;
+    }
+
+    /**
+     * Sets the total amount from the price of a single item, multiplied by the count that
+     * getProductSum reports at the time of the call. For example, a unit price of 6.0 with 3
+     * items stores an amount of 18.0. The total is not recalculated when the count changes
+     * later, so set the count first.
+     */
+    public void setUnitPrice(float unitPrice) {
+        this.amount = unitPrice * getProductSum();
     }
 
     public void setCurrencyName(String currencyName) {
